The device manager tests have two gaps. The polling helper gives up silently after 30 seconds. A test that times out therefore fails later on an unrelated-looking assertion, and any exception the condition kept throwing is lost.

The link-down trap is only checked for a port that has a link, from a switch in the graph. Nothing checks what happens with a trap on a port that has no link, or one from an agent outside the topology. Such a trap must not mark, add or drop links.

Time-outs should fail with their cause, and those two inputs should be covered.

`waitUntil` polls a `BooleanSupplier` every 100 ms, 300 times, and swallows any `RuntimeException` the supplier throws. The swallowing is deliberate, because the discovery and polling threads change the graph while the condition reads it. When the loop runs out, though, the method just returns. Each caller then goes on to its assertions as if the condition had held.

Take the link-down test. If the trap never shows up in the list, the first failure is `assertEquals("linkdown", ...)` against a null status. That reads like a wrong edge update, not like a trap that never came. The polling test is worse off: if the switch is never seen as down, the message says the state was "true" where "false" was expected. The real cause is gone, which was a time-out, or perhaps a `NullPointerException` thrown on every poll because `getVertex` found nothing.

So the first need is that `waitUntil` fails loudly when the 30 seconds run out. I keep the most recent exception the condition threw and attach it as the cause. That turns a condition that kept throwing into a visible stack trace instead of a bare time-out.

I throw an `AssertionError` rather than calling `fail`. `fail` cannot carry a cause, while `initCause` on a fresh `AssertionError` can, since that constructor sets no cause. Every current caller already follows `waitUntil` with assertions that need the condition to hold, so none of them relied on the silent return. The change only makes these checks stricter. The Javadoc saying the method "gives up" has to say it fails instead.

The second need is about inputs to the trap path. The one link-down test sends a v1 trap from 127.0.0.3 for port 3. That port carries the link to 127.0.0.4, so only the matching-edge case is covered. A switch can just as well report a port with no neighbour in the topology. For 127.0.0.3 that is anything but ports 2 and 3. A trap can also arrive with an agent address that is not a vertex at all.

In the first case the right outcome is that the trap is listed and no edge changes. In the second, no vertex should appear and no edge should change. A careless port match or a label lookup that creates what it cannot find would break these, and no test would notice today.

To avoid copying the long `snmptrap` command line three times, I add a small helper. It takes the agent and the port and builds the same arguments the existing test passes. For agent 127.0.0.3 and port 3 it gives "1.3.6.1.2.1.2.2.1.1.3", "i", "3", exactly as now. The existing test switches to the helper with no change in what it sends.

The port-without-link test uses the same fresh topology and stops polling for the same reason as the existing test, then sends port 5 from 127.0.0.3. Under the current `waitUntil` the wait for "Port.5 Trap link down" would quietly time out if the program dropped such traps. With the stricter `waitUntil` it fails right there. The test then checks that the message text contains "127.0.0.3 Port.5 Trap link down !", that both edges still have a null status, and that there are still 2 edges.

For the unknown agent I do not want to pin down whether such a trap is listed, or in what words. So I send it from 127.0.0.9, and after it a marker trap from 127.0.0.2 on port 6, where that switch has no link. I wait for the marker. Traps are probably handled one at a time in arrival order on the loopback socket, so once the marker is listed the first trap has been dealt with. I then assert 3 vertices, 2 edges, and null status on both links.

The new tests call `topology()` themselves, which starts a new graph, so earlier tests that marked an edge down do not leak in. They also turn auto polling off themselves instead of relying on test order. The polling test turns it back on for its own run.

@@ -61,18 +61,26 @@
 	}
 
 	/**
-	 * Gives up after 30 s. The discovery and polling threads change the graph while it is read.
+	 * Fails after 30 s, with the last exception the condition threw as the cause. The discovery
+	 * and polling threads change the graph while it is read.
 	 */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		RuntimeException last = null;
 		for (int i = 0; i < 300; i++) {
 			try {
 				if (done.getAsBoolean()) {
 					return;
 				}
 			} catch (RuntimeException e) {
+				last = e;
 			}
 			Thread.sleep(100);
 		}
+		AssertionError timeout = new AssertionError("condition not met after 30 s");
+		if (last != null) {
+			timeout.initCause(last);
+		}
+		throw timeout;
 	}
 
 	/**
@@ -101,6 +109,12 @@
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
 	}
 
+	/** A v1 linkDown trap from agent for its port, sent to the manager as a switch does. */
+	static void linkDownTrap(String agent, int port) throws Exception {
+		run("snmptrap", "-v", "1", "-c", "public", "127.0.0.1", "1.3.6.1.4.1.50000", agent, "2", "0", "",
+				"1.3.6.1.2.1.2.2.1.1." + port, "i", String.valueOf(port));
+	}
+
 	@Test
 	public void discoveryFindsTheSwitchesAndTheirLinks() throws Exception {
 		// The range of topoview.ini, as the Discovery button does.
@@ -141,8 +155,7 @@
 		Thread.sleep(2000);
 		Edge edge = link("127.0.0.3", "127.0.0.4");
 		long sent = System.currentTimeMillis();
-		run("snmptrap", "-v", "1", "-c", "public", "127.0.0.1", "1.3.6.1.4.1.50000", "127.0.0.3", "2", "0", "",
-				"1.3.6.1.2.1.2.2.1.1.3", "i", "3");
+		linkDownTrap("127.0.0.3", 3);
 		// The message is listed after the edge is marked.
 		waitUntil(() -> frame.getTrapList().getModel().getSize() > 0
 				&& ((String)frame.getTrapList().getModel().getElementAt(0)).contains("Port.3 Trap link down"));
@@ -153,6 +166,39 @@
 		assertTrue(msg, msg.contains("127.0.0.3 Port.3 Trap link down !"));
 		Date date = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(msg);
 		assertTrue(msg, Math.abs(date.getTime() - sent) < 60000);
+	}
+
+	@Test
+	public void linkDownTrapOnAPortWithoutALinkLeavesTheLinksAlone() throws Exception {
+		topology();
+		manager.setAutoPollingAlive(false);
+		Thread.sleep(2000);
+		// 127.0.0.3 has links on ports 2 and 3 only.
+		linkDownTrap("127.0.0.3", 5);
+		waitUntil(() -> frame.getTrapList().getModel().getSize() > 0
+				&& ((String)frame.getTrapList().getModel().getElementAt(0)).contains("Port.5 Trap link down"));
+		String msg = (String)frame.getTrapList().getModel().getElementAt(0);
+		assertTrue(msg, msg.contains("127.0.0.3 Port.5 Trap link down !"));
+		assertNull(TVertexFunc.getEdgeStatus(link("127.0.0.2", "127.0.0.3")));
+		assertNull(TVertexFunc.getEdgeStatus(link("127.0.0.3", "127.0.0.4")));
+		assertEquals(2, manager.getGraph().getEdges().size());
+	}
+
+	@Test
+	public void linkDownTrapFromAnUnknownAgentChangesNoSwitch() throws Exception {
+		topology();
+		manager.setAutoPollingAlive(false);
+		Thread.sleep(2000);
+		// No switch is at 127.0.0.9. Traps are handled in the order they arrive, so once the one
+		// from 127.0.0.2 (no link on port 6) is listed, the first has been dealt with.
+		linkDownTrap("127.0.0.9", 3);
+		linkDownTrap("127.0.0.2", 6);
+		waitUntil(() -> frame.getTrapList().getModel().getSize() > 0
+				&& ((String)frame.getTrapList().getModel().getElementAt(0)).contains("127.0.0.2 Port.6 Trap link down"));
+		assertEquals(3, manager.getGraph().getVertices().size());
+		assertEquals(2, manager.getGraph().getEdges().size());
+		assertNull(TVertexFunc.getEdgeStatus(link("127.0.0.2", "127.0.0.3")));
+		assertNull(TVertexFunc.getEdgeStatus(link("127.0.0.3", "127.0.0.4")));
 	}
 
 	@Test
